EthSwtPortIngress writes the same logic out several times. Both integer parameter setters carry their own full copy of the sequence that replaces a value in the model, differing only in the parameter name. All four one-argument create and set methods repeat the whole definition path and the same flag conversion. A correction to any of these has to be made by hand in each copy, and a slip in one long string would go unnoticed. Please have each rule stated once in this class, with public methods, property keys, model calls and results exactly as today.

The two setters that take a BigInteger and a soft-derived flag do the same job. Each stores the value in its field, checks that the definition exists and declares the parameter, removes the old model parameter, and for a non-null value creates a new integer parameter and flags it. Apart from the field, the only thing that varies is the parameter name, and that name appears as a literal three times in each setter.

The one-argument methods have a similar problem. createEthSwtPriorityTrafficClassAssignment, createEthSwtPriorityRegeneration and the two setters each pass Boolean.valueOf over a SoftDerivedProperties lookup, and each spells out the full definition path. The path is identical up to the last segment, which is the name of the child container or parameter. A typo in one of those strings compiles cleanly and, if the property is then not found, quietly gives false, so it is the sort of mistake that is easy to make and hard to see.

I want two small private methods and one constant. The constant holds the path of this container, ending in a slash. The first method, readIngressSoftDerivedFlag, appends a child name to it and converts the property. The second, replaceIngressParameter, takes the parameter name, the value and the flag, and does the definition check, the removal, the creation and the flagging. The explanation of how Boolean.valueOf treats null and other text moves along with the conversion, because it applies to all four callers and not just to the first create method.

The field assignment stays in each setter. Moving it into the shared method would need a map of values or some kind of callback, which is more machinery than one assignment deserves. It also has to happen before the definition check, so that the getter returns the new value even when the model cannot hold it, and leaving it as the first statement of the setter keeps that order plain to read.

I also look at the create methods, since both follow the same steps for key check, construction and flagging. I leave their bodies alone. They build different child types, so sharing them means generics plus a factory argument, and the result would be harder to follow than the short methods themselves. The flag lookup is the part of them that is truly the same text, and that is the part I take. Lifting these helpers into Container is another possibility, but that reaches every other container class and is a larger decision than this one.

Take setEthSwtPortTrafficClassAssignment with the value 5 and the flag true, on a container whose definition declares the parameter. Today the field becomes 5, the old parameter is removed, an integer parameter with 5 is created, and it is marked soft-derived. With the shared method the field becomes 5 in the setter, and then the same removal, creation and flagging run in the same order with the same arguments. With null in place of 5, both forms store null in the field, remove the model parameter and stop there.

For the lookup, take the one-argument setEthSwtPortIngressVlanModification when its property is missing. Today the null converts to false, and false goes to the two-argument overload. In the new form the key is the container path followed by EthSwtPortIngressVlanModification, which is character for character the same string, so the same null comes back and the same false is passed on. A property holding TRUE gives true either way, since the conversion ignores case. The lookup still happens on every call, so a property changed between two sets is still picked up.

The guard is the one condition I rewrite. At present the work runs when the definition is non-null and the parameter definition is non-null. I turn that into an early return when either is null, which is the exact negation, and the short circuit still protects the second test from a null definition. I keep asking the definition for the parameter by name at each use and do not hold it in a local, so the sequence of calls does not change either.

Nothing changes for callers. EthSwtPort constructs this class with itself, a naming key and the project context, and the two child classes take it as their parent; neither the constructor nor any public signature is touched. The helpers are private and have names specific to the ingress container, so a clash with something inherited from Container is unlikely, though compiling will settle that.

A test should pin the four property keys in full, because the joining slash is the one new place where an error could creep in. Beyond that, it should cover each setter with a value, with null after a value, and with a definition that does not declare the parameter, checking both the getter and the calls on the model access. Setting one parameter should also leave the other one alone, which guards against a wrong name being handed to the shared method.

@@ -33,6 +33,12 @@
                            implements IEthSwtPortIngress {
 
 	/**
+	 * Definition path of this container, ending in a slash; the name of a child container or
+	 * parameter is appended to it to form a SoftDerivedProperties key.
+	 */
+	private static final String DEFINITION_PATH = "/MICROSAR/EthSwt_Bcm8950x/EthSwt/EthSwtConfig/EthSwtPort/EthSwtPortIngress/";
+
+	/**
 	 * Children keyed by naming key in a TreeMap ordered by the nulls-first comparator, so the
 	 * value views iterate in key order, not in creation order.
 	 */
@@ -80,9 +86,7 @@
 
 	@Override
 	public IEthSwtPriorityTrafficClassAssignment createEthSwtPriorityTrafficClassAssignment(INamingKey namingKey) {
-		// Boolean.valueOf yields true only for the text "true" in any case; a missing property
-		// (null) or any other text gives false.
-		return createEthSwtPriorityTrafficClassAssignment(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/EthSwt_Bcm8950x/EthSwt/EthSwtConfig/EthSwtPort/EthSwtPortIngress/EthSwtPriorityTrafficClassAssignment")));
+		return createEthSwtPriorityTrafficClassAssignment(namingKey, readIngressSoftDerivedFlag("EthSwtPriorityTrafficClassAssignment"));
 	}
 
 	@Override
@@ -115,7 +119,7 @@
 
 	@Override
 	public IEthSwtPriorityRegeneration createEthSwtPriorityRegeneration(INamingKey namingKey) {
-		return createEthSwtPriorityRegeneration(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/EthSwt_Bcm8950x/EthSwt/EthSwtConfig/EthSwtPort/EthSwtPortIngress/EthSwtPriorityRegeneration")));
+		return createEthSwtPriorityRegeneration(namingKey, readIngressSoftDerivedFlag("EthSwtPriorityRegeneration"));
 	}
 
 	@Override
@@ -145,7 +149,7 @@
 	@Override
 	public void setEthSwtPortTrafficClassAssignment(BigInteger value) {
 		// The soft-derived flag is read on each call, so a changed property affects later sets.
-		setEthSwtPortTrafficClassAssignment(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/EthSwt_Bcm8950x/EthSwt/EthSwtConfig/EthSwtPort/EthSwtPortIngress/EthSwtPortTrafficClassAssignment")));
+		setEthSwtPortTrafficClassAssignment(value, readIngressSoftDerivedFlag("EthSwtPortTrafficClassAssignment"));
 	}
 
 	@Override
@@ -153,15 +157,7 @@
 		// The field is set before the definition check, so the getter returns the new value even
 		// when the model cannot hold it.
 		this.ethSwtPortTrafficClassAssignment = value;
-		if (this.definition!=null && this.definition.getParameterDefinition("EthSwtPortTrafficClassAssignment")!=null){
-			// The old model parameter is removed before any new one is made, so passing null
-			// clears the model value and stores null in the field.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("EthSwtPortTrafficClassAssignment").getDefinitionReference());
-			if (value!=null) {
-				MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("EthSwtPortTrafficClassAssignment").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-			}
-		}
+		replaceIngressParameter("EthSwtPortTrafficClassAssignment", value, isSoftDerived);
 	}
 
 	@Override
@@ -171,21 +167,13 @@
 
 	@Override
 	public void setEthSwtPortIngressVlanModification(BigInteger value) {
-		setEthSwtPortIngressVlanModification(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/EthSwt_Bcm8950x/EthSwt/EthSwtConfig/EthSwtPort/EthSwtPortIngress/EthSwtPortIngressVlanModification")));
+		setEthSwtPortIngressVlanModification(value, readIngressSoftDerivedFlag("EthSwtPortIngressVlanModification"));
 	}
 
 	@Override
 	public void setEthSwtPortIngressVlanModification(BigInteger value, boolean isSoftDerived) {
 		this.ethSwtPortIngressVlanModification = value;
-		if (this.definition!=null && this.definition.getParameterDefinition("EthSwtPortIngressVlanModification")!=null){
-			// Same replace sequence as the traffic class assignment: remove first, then create and
-			// flag only for a non-null value.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("EthSwtPortIngressVlanModification").getDefinitionReference());
-			if (value!=null) {
-				MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("EthSwtPortIngressVlanModification").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-			}
-		}
+		replaceIngressParameter("EthSwtPortIngressVlanModification", value, isSoftDerived);
 	}
 
 	@Override
@@ -193,5 +181,31 @@
 		return this.ethSwtPortIngressVlanModification;
 	}
 
+	/**
+	 * Boolean.valueOf yields true only for the text "true" in any case; a missing property (null)
+	 * or any other text gives false.
+	 */
+	private static boolean readIngressSoftDerivedFlag(String childName) {
+		return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + childName));
+	}
+
+	/**
+	 * Replaces an integer parameter in the model; does nothing if this container's definition is
+	 * missing or does not declare the parameter.
+	 */
+	private void replaceIngressParameter(String parameterName, BigInteger value, boolean isSoftDerived) {
+		if (this.definition==null || this.definition.getParameterDefinition(parameterName)==null){
+			return;
+		}
+
+		// The old model parameter is removed before any new one is made, so passing null clears
+		// the model value.
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+		if (value!=null) {
+			MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
+		}
+	}
+
 
 }
